UserInComeListModel is declared Serializable, but everything it inherits from WithDrawRecordModel is lost when it goes through Java serialization. The copy that is read back has null for its title, time, amount, income flag and all the withdrawal values, and no error is raised. A plain WithDrawRecordModel cannot be written at all. Records of either type should come back with every value they were saved with, including values that were never set. Existing accessors must behave as they do now. Please also document which values belong to the saved form, so that later changes do not quietly break it.

WithDrawRecordModel is a plain class declaration with no interfaces, and its state is thirteen private strings. On its own that is harmless. The trouble comes from its subclass: UserInComeListModel extends it and implements Serializable, which promises that an instance can be written out and read back whole. The parent does not keep its side of that promise.

The cause is a rule of Java serialization. The stream holds the fields of each class in the hierarchy that is itself Serializable. For a superclass that is not, nothing is written, and on reading its no-argument constructor runs instead. Here that constructor is the implicit one and the fields have no initialisers, so every inherited string ends up null. No exception appears, because an accessible no-argument constructor is all the mechanism asks of such a parent.

Take an income record with log_title "Bonus", is_income "1" and account_change_fees "12.50". Under the present declaration, writing and reading it gives an object whose getters for all three return null. If such a copy reaches the withdrawal list adapter, the check "0".equals(getIs_income()) is false for null, so the row probably takes the income branch and joins a plus sign to the missing fee, which reads "+null". With the parent Serializable, the same round trip returns "Bonus", "1" and "12.50", and the row reads "+12.50".

The second example is a plain WithDrawRecordModel with deal_state "2" and deal_str "Paid". Today writeObject refuses it with NotSerializableException, since neither the class nor any supertype carries the interface. Afterwards it is accepted and comes back with "2" and "Paid". That is a new ability rather than a changed result, but a caller could notice it, so the task says that records of either type must survive.

The right place for the fix is the parent, because that is where the state is declared. The subclass could instead write the inherited values itself through custom writeObject and readObject methods. As the fields are private it would have to go through thirteen getters and thirteen setters, and any field added to the parent later would be lost again until someone remembered to extend both methods. Declaring the parent Serializable lets the default mechanism pick up each field where it lives.

I also consider Parcelable, the platform's own way to pass objects between screens. It would need hand-written code for each string here and some more in the subclass. Worse, the subclass would then be both Parcelable and Serializable, and a call such as putExtra with a value of that static type becomes ambiguous between two overloads. The default serialized form suits a flat record of strings, so I see no reason to take on that work.

I do not want a custom serialized form in the parent either. Every field is a String, which is already serializable, and none of them is derived from another or tied to a resource. The logical content of the record and its physical fields are the same thing. A second list of field names inside the class would only give a future change something to forget, which is the very failure I am removing.

I give the class an explicit serialVersionUID of 1L. Without it the runtime computes a value from the class's shape, including its non-private methods, so adding a harmless accessor could make saved data unreadable. With a fixed value, a field added later simply reads as null from older data. A renamed field does the same, so the comment beside the constant says that the present names are part of the saved form.

Data already written from the subclass deserves a thought. Such a stream contains no section for the parent, and reading it once the parent is Serializable leaves the parent's fields at their defaults, which are null. That is what a reader gets today, so old data becomes no worse, though the lost values cannot be recovered. The subclass's own computed identifier does not depend on its superclass, so this change alone does not invalidate it. Whether the subclass adds fields that are themselves serializable still has to be checked.

Because private fields become part of a persistent form, I document each one with the @serial tag, which exists for that purpose. The comments stay modest: they say what the string holds and, where the class has a relationship worth stating, they keep the existing remark. The notes that withdrawals_amount is not tied to account_change_fees, and that deal_str and deal_state are independent, remain true, because default serialization restores each string as it was stored and reconciles nothing.

For callers that do not serialize anything, nothing should move. The field names and types stay as they are, and so do the accessors. The wallet screen's list is typed on this class and the adapter only calls getters, so both compile and behave as before. One thing to check is whatever fills these records from a server response: if it walks the declared fields by reflection, it has to skip static ones, as the common JSON mappers do, since the class gains its first static field.

A test should write a UserInComeListModel with a distinct value in each of the thirteen inherited strings to a byte array, read it back and compare every getter. Distinct values matter, as they would expose a field that was missed or swapped. The same test for a plain WithDrawRecordModel pins down the case that throws today. A third case should leave some values unset and others empty, and confirm that null stays null and the empty string stays empty, since the two display differently.

What remains outside this change is the containing list object. If a whole wallet response is ever meant to be saved, its own class needs the same promise, and making the element type serializable is only one condition for that. I keep the scope to the record, because that is where a type already claims to be serializable and silently drops most of its content.

@@ -2,35 +2,85 @@
  * Describes the element type of AccountWalletListModel's record_list. It repeats the log fields of
  * PointChangeListModel and adds account_type plus four withdrawal fields. All of them are kept
  * private behind getter/setter pairs that store values unchanged.
+ *
+ * The class is Serializable itself because UserInComeListModel extends it and is Serializable.
+ * Java serialization skips the fields of a superclass that is not, and they would all read back
+ * as null.
  */
 package com.zenvirix.jiubaihui.model.user;
 
-public class WithDrawRecordModel {
+import java.io.Serializable;
+
+public class WithDrawRecordModel implements Serializable {
+    /**
+     * Fixed by hand so that adding an accessor does not make saved records unreadable. Every
+     * field below belongs to the saved form under its present name: a field that is added or
+     * renamed reads back as null from older data. New fields must have a serializable type.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The fields shared with PointChangeListModel have the same names here, but the two classes
      * are unrelated types, so one cannot be passed where the other is expected without copying
      * field by field.
+     *
+     * @serial time of the record as display text, not parsed here
      */
     private String add_time;
+    /**
+     * @serial change type code, not interpreted here
+     */
     private String change_type;
+    /**
+     * @serial account type code, not interpreted here
+     */
     private String account_type;
+    /**
+     * @serial income flag as text; callers compare it with "0"
+     */
     private String is_income;
+    /**
+     * @serial account balance as text, not parsed here
+     */
     private String account_balance;
+    /**
+     * @serial changed amount as text; callers put the plus sign in front of it themselves
+     */
     private String account_change_fees;
+    /**
+     * @serial description text of the record
+     */
     private String log_desc;
+    /**
+     * @serial title text of the record
+     */
     private String log_title;
+    /**
+     * @serial identifier of the record as text
+     */
     private String log_id;
     /**
      * withdrawals_amount and account_change_fees are stored separately; nothing here keeps them
      * equal or derives one from the other.
+     *
+     * @serial withdrawal amount as text, saved separately from account_change_fees
      */
     private String withdrawals_amount;
+    /**
+     * @serial withdrawal account as text
+     */
     private String withdrawals_account;
     /**
      * deal_str and deal_state are independent strings; setting one leaves the other unchanged, so
-     * a caller must keep them consistent itself.
+     * a caller must keep them consistent itself. Reading a saved record restores both as they
+     * were and does not reconcile them either.
+     *
+     * @serial display text that goes with deal_state
      */
     private String deal_str;
+    /**
+     * @serial state code, not interpreted here
+     */
     private String deal_state;
 
     /**
